This binding holds two shimmer placeholders and two lists, one pair for the top section and one for the bottom. It gives no way to switch a section between "loading" and "loaded". Every screen that uses it has to start and stop each shimmer and flip each list's visibility on its own. It is easy to leave a shimmer animating behind its list, or to show a list before its data arrives.

The binding should offer one call per section, plus one for both, that moves a section cleanly between the two states. It should also offer a way to ask whether a section is still loading. Views missing from a layout must simply be skipped.

Today the class is a plain holder. The constructor copies each positional argument into a final field and passes the root view and token up to BindingBase. After that, the class does nothing. Among those fields are two ShimmerFrameLayout views, shimmerTop and shimmerBottom, and two RecyclerView fields, recyclerTop and recyclerBottom. The class comment already describes the screen as having shimmer placeholders and two RecyclerViews, so these four views are the core of what the screen shows while it waits for results.

Nothing in the class ties a shimmer to the list it stands in for. The pairing exists only in the caller's head. A caller that wants the top section to look loaded has to do three things: stop shimmerTop, hide it, and show recyclerTop. Doing only one or two of these leaves a broken state. The shimmer keeps running under a visible list and wastes frames, or an empty list shows with no placeholder. The loader code already toggles layoutButtons and layoutAdContainer through a fragment helper one view at a time, and the sections would likely be driven the same piecemeal way. The behaviour belongs in the binding, because the binding is what knows which views make up a section.

I want a small set of public methods. setTopLoading and setBottomLoading each take a boolean. setLoading applies the same state to both sections, top first. isTopLoading and isBottomLoading report whether a section is still in its loading state. One private static helper does the actual switching for a shimmer and list pair, and a second reads the state of a shimmer. Both section methods go through the same helper, so the two sections cannot drift apart in behaviour.

The helper works like this. When loading is true, it makes the shimmer VISIBLE and calls startShimmer. When loading is false, it calls stopShimmer first and then sets the shimmer GONE. Stopping before hiding means no animation keeps running on a view the user can no longer see. The list gets the opposite visibility: GONE while loading and VISIBLE once loaded. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout-based layout, which matches how a placeholder is expected to swap with real content.

For the query, I consider a section to be loading when its shimmer is present, VISIBLE, and isShimmerStarted returns true. Checking visibility as well as the animation flag matters. A layout could leave the shimmer started by its XML auto-start setting while the list is already showing. The visibility check keeps the answer in line with what the user actually sees after the setters have run.

Null handling comes from the constructor itself. Its own comment says no argument is checked and that an absent include or view is stored as null. Some subclass for a layout variant may well pass null for one shimmer or one list. The helper therefore skips a null shimmer and a null list independently. Take setBottomLoading(true) with shimmerBottom null: it only sets recyclerBottom GONE and does not throw. isBottomLoading then returns false, because there is no shimmer to be loading. I update the constructor's null comment to say the helpers skip such fields, so the two statements do not disagree.

I considered putting the helpers on the fragment side next to setLayoutVisible. That would keep the pairing out of the class that defines the fields and would have to be repeated for every user of the binding. I also considered adding an enum to name the sections. With only two sections, two named methods are clearer and add no new type for callers to import. Starting the shimmer in the constructor was another option, but I rejected it. It would change what every existing subclass and caller gets at construction time, and the class should stay inert until someone asks for a state.

A worked example helps me check the logic. Say shimmerTop is VISIBLE and started, and recyclerTop is GONE. Today, a caller that sets only recyclerTop VISIBLE ends up with both views on screen and the shimmer still animating. With the new code, setTopLoading(false) calls stopShimmer on shimmerTop, sets it GONE, and sets recyclerTop VISIBLE. isTopLoading then returns false because the shimmer is no longer visible or started. Calling setTopLoading(true) afterwards makes shimmerTop VISIBLE, starts it, and hides recyclerTop, so isTopLoading is true again. A second example: setLoading(true) on a binding where all four views exist leaves both shimmers VISIBLE and running and both lists GONE. The top section is handled before the bottom one.

Because the helpers operate on the fields and not on the constructor parameters, the confusing positional naming in the constructor does not leak into them. The shimmerTop parameter is a ShimmerAdBinding that shadows the field, while the shimmerTop field comes from ssidShimmer. The methods only ever see the field, which is the ShimmerFrameLayout. I extend the existing shadowing comment to point out that this field is the one the top helpers drive, since someone reading the constructor could otherwise think the helpers touch the native-ad include.

The new code needs no new imports. View is already imported for the root parameter, and ShimmerFrameLayout and RecyclerView are imported for the fields. startShimmer, stopShimmer and isShimmerStarted all belong to the shimmer library the file already depends on. No existing field, name or constructor signature changes. Every current use keeps compiling and behaving exactly as it does now: the apply block, the cast in the fragment, and the reads of layoutButtons, layoutAdContainer, textTitle, avatarOne, avatarTwo, imageLogo, imageStar, imageIcon, imageClose and textFooter.

Beyond the methods, I adjust the class comment so it no longer claims the class does nothing but hold references. It now also mentions the section switching. I add short comments on the shimmer and list fields naming their partner, and I keep the existing remark that the native-ad includes are not the shimmer views. These comment changes all serve the same purpose: they make the top and bottom pairing explicit where the fields are declared.

A test should pin down several things. After setTopLoading(true), shimmerTop is VISIBLE and started and recyclerTop is GONE. After setTopLoading(false), the shimmer is stopped and GONE and the list is VISIBLE. The bottom methods touch only the bottom pair. setLoading changes both pairs. A subclass passing null for either view of a pair neither crashes nor affects the other view. isTopLoading and isBottomLoading report false whenever the shimmer is null or hidden.

@@ -2,7 +2,9 @@
  * Holds the views of a screen with top and bottom banner and native-ad includes, shimmer
  * placeholders, two RecyclerViews and a button row as 34 final fields. The constructor fills them
  * once and passes the root view and token to BindingBase. It neither inflates nor looks up views
- * itself; subclasses supply the references.
+ * itself; subclasses supply the references. It does offer helpers that switch the top section
+ * (shimmerTop and recyclerTop) and the bottom section (shimmerBottom and recyclerBottom) between
+ * a loading state and a loaded state, and that report which state a section is in.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
     public final BannerBinder adBannerBottom;
     /**
      * nativeAdTop and nativeAdBottom are ShimmerAdBinding include bindings. shimmerTop and
-     * shimmerBottom further down are ShimmerFrameLayout views.
+     * shimmerBottom further down are ShimmerFrameLayout views, and the loading helpers never touch
+     * these includes.
      */
     public final ShimmerAdBinding nativeAdTop;
     public final ShimmerAdBinding nativeAdBottom;
@@ -49,9 +52,13 @@
     public final TextView textPrice;
     public final CircularImageView avatarOne;
     public final CircularImageView avatarTwo;
+    /** List of the top section; shown once loaded, hidden while shimmerTop runs. */
     public final RecyclerView recyclerTop;
+    /** List of the bottom section; shown once loaded, hidden while shimmerBottom runs. */
     public final RecyclerView recyclerBottom;
+    /** Placeholder of the top section, paired with recyclerTop by the loading helpers. */
     public final ShimmerFrameLayout shimmerTop;
+    /** Placeholder of the bottom section, paired with recyclerBottom by the loading helpers. */
     public final ShimmerFrameLayout shimmerBottom;
     public final ImageView imageBadge;
     public final TextView textName;
@@ -71,12 +78,13 @@
      */
     public ShimmerResultBinding(Object loadToken, View rootObj, BannerBinder adTop, BannerBinder adBottom, ShimmerAdBinding shimmerTop, ShimmerAdBinding shimmerBottom, LinearLayout adContainer, TextView subtitleTwo, ImageView iconCheck, ImageView arrow, CardView historyCard, TextView titleTwo, ConstraintLayout mainCard, ConstraintLayout rootWrapper, ConstraintLayout buttonsContainer, TextView expiredBadge, TextView textPlus, ImageView nativeIcon, ImageView imageLogo, TextView shimmerOne, CircularImageView imageOne, CircularImageView avatarTwo, RecyclerView historyList, RecyclerView historyImage, ShimmerFrameLayout ssidShimmer, ShimmerFrameLayout sectionTwo, ImageView imageAvatar, TextView textTitle, TextView subtitleOne, TextView textDate, AppCompatButton secondaryButton, AppCompatButton primaryButton, TextView expiredText, LinearLayout buttonsWrapper, TextView altMsgOne, ImageView imageExpired) {
         // None of the other arguments is checked, so an absent include or view is stored as null
-        // in its field.
+        // in its field. The loading helpers skip a null shimmer or list.
         super(0, rootObj, loadToken);
         this.adBannerTop = adTop;
         this.adBannerBottom = adBottom;
         // Here shimmerTop is the ShimmerAdBinding parameter, which shadows the field of the same
-        // name. The shimmerTop field is set later from ssidShimmer.
+        // name. The shimmerTop field is set later from ssidShimmer, and that field is the view the
+        // top loading helpers drive.
         this.nativeAdTop = shimmerTop;
         this.nativeAdBottom = shimmerBottom;
         this.layoutAdContainer = adContainer;
@@ -114,4 +122,53 @@
         this.textFooter = altMsgOne;
         this.imageClose = imageExpired;
     }
+
+    /**
+     * Switches the top section. While loading, shimmerTop is shown and animating and recyclerTop
+     * is hidden; once loaded, the shimmer is stopped and hidden and recyclerTop is shown.
+     */
+    public void setTopLoading(boolean loading) {
+        setSectionLoading(shimmerTop, recyclerTop, loading);
+    }
+
+    /** Same as setTopLoading, for shimmerBottom and recyclerBottom. */
+    public void setBottomLoading(boolean loading) {
+        setSectionLoading(shimmerBottom, recyclerBottom, loading);
+    }
+
+    /** Puts both sections into the same state, top first. */
+    public void setLoading(boolean loading) {
+        setTopLoading(loading);
+        setBottomLoading(loading);
+    }
+
+    /** Returns true while shimmerTop is present, visible and animating. */
+    public boolean isTopLoading() {
+        return isSectionLoading(shimmerTop);
+    }
+
+    /** Returns true while shimmerBottom is present, visible and animating. */
+    public boolean isBottomLoading() {
+        return isSectionLoading(shimmerBottom);
+    }
+
+    private static void setSectionLoading(ShimmerFrameLayout shimmer, RecyclerView list, boolean loading) {
+        if (shimmer != null) {
+            if (loading) {
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
+            } else {
+                // Stop before hiding so no animation keeps running on a gone view.
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+            }
+        }
+        if (list != null) {
+            list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isSectionLoading(ShimmerFrameLayout shimmer) {
+        return shimmer != null && shimmer.getVisibility() == View.VISIBLE && shimmer.isShimmerStarted();
+    }
 }
